When a web report, or a direct dispatchLogEvent call, comes in before the start event with the same trace id is recorded, it is thrown away. The start event recorded a moment later then waits until its activity is destroyed and goes out as type 0, so the known sample type is lost. A report that is slightly early should still decide the type of that start event's log, including when the activity is destroyed right afterwards. Waiting reports must stay limited in number and age, each start event must still give at most one log, and late repeats should normally stay ignored.

The pairing of reports and start events works in one order only. dispatchLogEventNow calls startEventMap.remove(traceId), and if nothing comes back it writes the "no start record" debug line and returns. The sample type it was given goes no further. recordStartEvent, for its part, puts the event in the map and makes sure the listener is registered, but never asks whether something about that trace has already been said.

Take the call dispatchLogEventNow("t1", 2) followed by recordStartEvent with an event whose trace id is "t1". Today the first call finds null and returns. The second stores the event, which then sits in the map with no report to release it. When its activity is destroyed, the release loop sends new FFPLogEvent(event, 0). The information was available, yet the log says type 0, exactly as if the web side had never reported.

With the new behaviour the same first call keeps sample type 2 under "t1". Recording the start event then triggers a lookup on the main thread, which finds the kept report and calls dispatchLogEventNow("t1", 2) again. This time the start event is there, so the log carries RemoteConfig.convertSampleToLogType(2), the same conversion a report in the usual order gets. The event leaves the map at that point, so destruction has nothing more to send for it.

I considered delaying instead: re-posting an unmatched report a few times until its start event turns up. That needs a retry interval and a retry count, and it still misses a start event that lands between the last try and now. Keeping the report and letting recordStartEvent look for it has a definite trigger. It also leaves the usual order almost as it is, apart from one small extra task on the handler per recorded event.

The lookup from recordStartEvent is posted and not run inline, even when the caller is already on the main thread. The method's boolean tells the caller whether the event was kept, and a caller probably acts on that answer before it expects a log for the event. Sending the log before the return would turn that order around. If the caller is on another thread, the posted task can still run first, but a report in the usual order has that same freedom today.

Posting also settles who touches the new state. Held reports are written in dispatchLogEventNow, which is the main-thread half of dispatching, and they are read in the posted task. The remaining reader is onActivityDestroy, which probably runs on the main thread as a lifecycle callback; its direct use of startEventMap already leans on that. Because the put comes before the post, a report that just misses the start event is already held by the time the lookup runs, or it finds the event itself.

The harder part is telling an early report from a late one. Both look identical in dispatchLogEventNow: no start event for the trace. Today a second report for a logged trace is harmless, because it only produces the debug line. If I held it, and the same trace id were recorded again soon after, the new start event would be logged at once with a stale type. So I need to remember which traces have already been logged, and refuse to hold anything for them.

That memory covers both ways a start event ends: a matched report, and release on destruction. A report that comes in after the page is gone must not be held either. The price is that an early report for a trace id being used a second time is still dropped, as it is now. I accept that, since from this side it cannot be told apart from a repeat of the first report.

Both collections need limits, because trace ids keep coming for as long as the process lives. I use a small LinkedHashMap subclass that drops its oldest entry once it exceeds its size, with room for 16 waiting reports and 64 finished traces. If a finished trace falls out of the 64, a very late repeat for it would be held, but only as a tiny object with no reference to an activity, and it would matter only if that id were recorded again in time.

Age matters as much as count. An early report is useful when it narrowly beats its start event, not minutes later, so I set the limit at ten seconds. The check is now - receivedAt > 10000, which means a report aged exactly 10000 ms still counts and one aged 10001 ms does not. SystemClock.elapsedRealtime is the right clock, since a change to the wall clock does not move it. Ten seconds is a judgement, not something I derive from the code.

If two reports for one trace both arrive early, the first one stays. That matches the usual order, where the first report removes the start event and later ones find nothing. Only when the held one has expired does a newer one replace it, and then it moves to the young end of the map so that it is not the next to be evicted. An empty trace id is never held, because no start event with an empty id is meant to be kept and nothing could ever match it.

There is a narrow gap on destruction. The start event may be recorded, its lookup posted, and the activity destroyed before the lookup runs. Left alone, the release loop would log type 0 although the report is sitting right there. So the loop first takes any valid held report and uses its converted type, and falls back to 0 only when there is none. The later lookup then finds nothing and does nothing, so there is still a single log.

One case stays out of reach. The listener is registered from recordStartEvent, the first time an event is kept, so the web source cannot deliver anything to this class before the very first start event. Registering sooner would change when the source sees its listener, and I do not know whether the source depends on that, so I leave it. When no source is available the new collections are immutable and empty like startEventMap, and the existing isDisable checks stand in front of them.

A test should pin down the early order with the converted type, and check that the log comes after recordStartEvent has returned. It should also cover a report older than ten seconds, which must end in type 0, and a repeat after logging followed by a fresh start event with the same id, which must not be logged straight away. Further cases are a seventeenth waiting report pushing out the first, and destruction between recording and lookup giving exactly one log with the reported type. The usual order should give the same single log as before.

@@ -2,18 +2,21 @@
  * Keeps web page start events keyed by trace id and turns each into a log event, either when the
  * web first-screen source reports a negative render rate for that trace or when its activity is
  * destroyed. The single instance loads the source service once; if exactly one is found, it gets a
- * LinkedHashMap and a main-looper Handler, otherwise an immutable empty map and no handler, which
+ * LinkedHashMap for start events, two bounded maps for early reports and settled traces, and a
+ * main-looper Handler, otherwise immutable empty maps and no handler, which
  * leaves every public entry point inert. recordStartEvent stores an event and registers
  * onWebFSPDataReceive as the source's listener the first time. Received data is checked, its
  * trigger metric is mapped through RemoteConfig to a sample type, and dispatchLogEvent runs
  * dispatchLogEventNow on the main thread. dispatchLogEventNow removes the start event and sends
- * the log through Weaver's extension.
+ * the log through Weaver's extension. A report that comes before its start event is held for a
+ * short time and matched on the main thread once recordStartEvent has stored that event.
  */
 package com.meituan.android.common.weaver.impl.web;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.weaver.impl.RemoteConfig;
@@ -36,6 +39,19 @@
 
 public class WebLogEventDispatcher {
 
+    /**
+     * How long a report may wait for its start event before it counts as stale.
+     */
+    private static final long EARLY_REPORT_TTL_MS = 10000L;
+    /**
+     * Upper limit of reports waiting for a start event; the oldest is dropped first.
+     */
+    private static final int MAX_EARLY_REPORTS = 16;
+    /**
+     * Upper limit of remembered traces whose log has already been sent.
+     */
+    private static final int MAX_SETTLED_TRACES = 64;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -46,6 +62,41 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final WebLogEventDispatcher INSTANCE = new WebLogEventDispatcher();
+    }
+
+    /**
+     * A report that came before the start event of its trace.
+     */
+    private static class EarlyReport {
+
+        final int sampleType;
+        final long receivedAt;
+
+        EarlyReport(int sampleType, long receivedAt) {
+            this.sampleType = sampleType;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - receivedAt > EARLY_REPORT_TTL_MS;
+        }
+    }
+
+    /**
+     * Map by trace id that drops its oldest entry once it holds more than maxSize.
+     */
+    private static class BoundedMap<V> extends LinkedHashMap<String, V> {
+
+        private final int maxSize;
+
+        BoundedMap(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return size() > maxSize;
+        }
     }
 
     public static WebLogEventDispatcher getInstance() {
@@ -67,6 +118,16 @@
      * be logged.
      */
     public Map<String, FFPStartEvent> startEventMap;
+
+    /**
+     * Reports still waiting for their start event. Main thread only.
+     */
+    private Map<String, EarlyReport> earlyReportMap;
+    /**
+     * Traces whose log has been sent, used as a set. It tells a late repeat, which is ignored,
+     * from an early report, which is held. Main thread only.
+     */
+    private Map<String, Boolean> settledTraceMap;
 
     public Handler mainThreadHandler;
 
@@ -82,11 +143,15 @@
         webFSPSource = dispatcherList.size() == 1 ? dispatcherList.get(0) : null;
         if (webFSPSource != null) {
             startEventMap = new LinkedHashMap<>();
+            earlyReportMap = new BoundedMap<>(MAX_EARLY_REPORTS);
+            settledTraceMap = new BoundedMap<>(MAX_SETTLED_TRACES);
             mainThreadHandler = new Handler(Looper.getMainLooper());
         } else {
             // Immutable, which works because recordStartEvent, dispatchLogEvent and
-            // onActivityDestroy all check isDisable before the map is touched.
+            // onActivityDestroy all check isDisable before any map is touched.
             startEventMap = Collections.emptyMap();
+            earlyReportMap = Collections.emptyMap();
+            settledTraceMap = Collections.emptyMap();
             mainThreadHandler = null;
         }
     }
@@ -150,6 +215,10 @@
         // Cheap after the first call, since registration happens only while listener is still
         // null.
         registerWebFSPListener();
+        // Always posted, even on the main thread, so that a caller there gets the return value
+        // before the log of an early report is sent.
+        String traceId = event.traceId;
+        mainThreadHandler.post(() -> dispatchEarlyReport(traceId));
         return true;
     }
 
@@ -190,15 +259,64 @@
             return;
         }
         // remove, not get, so each start event produces at most one log; a second report for the
-        // same trace id finds nothing and only logs a debug line.
+        // same trace id finds nothing, and holdEarlyReport ignores it because the trace is settled.
         FFPStartEvent ffpStartEvent = startEventMap.remove(traceId);
         if (ffpStartEvent == null) {
             Logger.getLogger().d("WebLogEventDispatcher dispatchLogEvent no start record");
-            return;
-        }
+            holdEarlyReport(traceId, sampleType);
+            return;
+        }
+        markSettled(traceId);
         FFPLogEvent logEvent = new FFPLogEvent(ffpStartEvent, RemoteConfig.convertSampleToLogType(sampleType));
         Logger.getLogger().d("WebLogEventDispatcher dispatchLogEvent logEvent:", logEvent);
         notifyLogEvent(logEvent);
+    }
+
+    /**
+     * Keeps a report whose start event is not recorded yet, unless its trace is already settled.
+     */
+    private void holdEarlyReport(String traceId, int sampleType) {
+        // recordStartEvent refuses empty trace ids, so such a report could never be matched.
+        if (TextUtils.isEmpty(traceId) || settledTraceMap.containsKey(traceId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        EarlyReport held = earlyReportMap.get(traceId);
+        // The first report wins, just as it does when the start event is already there.
+        if (held != null && !held.isExpired(now)) {
+            return;
+        }
+        // Removed first, so a report replacing a stale one becomes the youngest entry.
+        earlyReportMap.remove(traceId);
+        earlyReportMap.put(traceId, new EarlyReport(sampleType, now));
+        Logger.getLogger().d("WebLogEventDispatcher holdEarlyReport traceId:", traceId, ", sampleType:", sampleType);
+    }
+
+    /**
+     * Removes the held report of a trace.
+     *
+     * @return the report, or null if there is none or it is stale
+     */
+    private EarlyReport takeEarlyReport(String traceId) {
+        EarlyReport report = earlyReportMap.remove(traceId);
+        if (report == null || report.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return report;
+    }
+
+    private void dispatchEarlyReport(String traceId) {
+        EarlyReport report = takeEarlyReport(traceId);
+        if (report != null) {
+            dispatchLogEventNow(traceId, report.sampleType);
+        }
+    }
+
+    private void markSettled(String traceId) {
+        earlyReportMap.remove(traceId);
+        // Removed first, so a trace id used again becomes the youngest entry.
+        settledTraceMap.remove(traceId);
+        settledTraceMap.put(traceId, Boolean.TRUE);
     }
 
     public void onActivityDestroy(Activity activity) {
@@ -230,9 +348,14 @@
         }
         Logger.getLogger().i("WebLogEventDispatcher onActivityDestroy activity:", activity, ", releaseEvent size:", releaseEvent.size(), ", events:", releaseEvent);
         for (FFPStartEvent event : releaseEvent) {
-            // Released events are logged with type 0 instead of a type converted from a sample
-            // type.
-            notifyLogEvent(new FFPLogEvent(event, 0));
+            // Released events are logged with type 0, unless an early report is held whose posted
+            // match has not run yet; then its sample type decides.
+            EarlyReport report = takeEarlyReport(event.traceId);
+            markSettled(event.traceId);
+            FFPLogEvent logEvent = report == null
+                    ? new FFPLogEvent(event, 0)
+                    : new FFPLogEvent(event, RemoteConfig.convertSampleToLogType(report.sampleType));
+            notifyLogEvent(logEvent);
         }
     }
 }
